The song screen crashes instead of explaining itself when something goes wrong. If it is opened without a song position, or with one outside "0" to "29", it either fails at once or keeps a released player that blows up the moment the screen stops. If a song's audio cannot be loaded, every later call on the player fails the same way. Tapping the banner or the privacy policy on a device with no app that can open links closes the app. Each of these cases should instead show a short message in Spanish and leave the app usable. A bad position or a failed load should take the user back to the song list.

Today `onCreate` trusts its intent completely. It calls `getIntent().getExtras()` and immediately calls `extras.getString("a")`, so an intent without extras fails with a NullPointerException. An intent with extras but without "a" gets a null `number`, and the first `switch(number)`, inside `mostrarTitulo`, throws for the same reason. MainActivity always puts the position in, so this does not happen in normal use. But the activity is a separate entry point. A restored task, a test, or a future caller that forgets the extra turns it into an immediate crash with no hint of the cause.

The quieter problem is a position that is present but unknown. `mostrarTitulo` simply leaves the title untouched, and a test relies on that for "30". The loading code runs `if (mp != null) mp.release()` and then the `switch`, which has no `default`. The static `mp` therefore keeps pointing at the player that was just released. Nothing fails yet. The first `onStop` then calls `mp.pause()` on a released MediaPlayer and gets an IllegalStateException. If this is the first song of the process, `mp` is still null and the same `onStop` gets a NullPointerException instead. Either way the crash happens far from its cause.

`MediaPlayer.create` also has a failure mode the code ignores: it returns null when the resource cannot be loaded or prepared. The switch assigns that null to `mp` without looking, so the same delayed crash shows up in `onStop`, `onRestart` or any of the button handlers.

The last weakness is the two link handlers. The banner listener and `privacyPolicy` both call `startActivity` with a bare ACTION_VIEW intent. On a device with no browser, or with browsers disabled by a profile, that throws ActivityNotFoundException and takes the whole app down. The share button does not have this problem because it goes through `createChooser`.

For an unusable position, I want the screen to say why it cannot play anything and then go where Back would go. The class already has exactly that route in `volver()`. It builds an intent for MainActivity, calls `finish()` and starts the list. MainActivity finishes itself when it opens a song, so the list has to be recreated anyway. I add one small private helper that shows a long Toast with the message and then calls `volver()`. Every failure in `onCreate` goes through it, so all three cases behave the same way.

I could have caught the exception around the whole body of `onCreate`, or defaulted an unknown position to song "0". The first hides the cause and still leaves `mp` in a bad state. The second plays a song the user did not pick, which is worse than saying nothing. Explicit checks at the three points where things can go wrong keep each message specific. Those points are the missing extra, the unmatched position and the null from `create`.

The missing-extra check goes before `mostrarTitulo`, because that method switches on `number` and would throw first. I read the extra as `(extras != null) ? extras.getString("a") : null` and treat null as "no song given". If it is null, the helper shows "No se indicó ninguna canción" and `onCreate` returns. The previous player is not released on this path. That does no harm: it is paused, and the next real song will release it as it does today.

For the unmatched position, the `switch` gains a `default` that shows "La canción " + number + " no existe" and returns. Right after `mp.release()` I also set `mp = null`, so the static field never outlives a release. Whatever the switch does, `mp` is then either a fresh player or null, never a dead one. After the switch, a null `mp` can only mean `create` failed, and the helper shows "No se pudo cargar la canción " + number. The comment on the static field says each `onCreate` overwrites the player with the one for the song just picked. That is no longer strictly true, so I reword it to cover the missing-extra path and the null left after a failed load.

Because `mp` can now be null on purpose, `onStop` and `onRestart` pause only when it is not null. Android skips the rest of the lifecycle when `finish()` is called inside `onCreate`. Even so, a lifecycle callback should not depend on that detail, especially under Robolectric, which drives the lifecycle itself. I leave `btnPlay`, `btnPause` and `parar` alone. Their buttons belong to a screen that is already closing whenever `mp` is null, so they cannot be pressed in that state.

Both link handlers now share one private method that opens a link. It parses the URI, builds the ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException. If no app can open the link, it shows "No hay ninguna aplicación para abrir el enlace". The banner listener passes `url`, and `privacyPolicy` passes the same policy address it uses today. The two handlers then cannot drift apart in how they fail. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the framework the file already depends on.

Two concrete runs show the difference. With extra "a" = "30" today, the title stays as the layout set it and the previous player is released. `mp` keeps that released object, or null on a first run, and leaving the screen throws from `mp.pause()`. With the new lines, the title is also left alone, `mp` is released and set to null, and the default branch shows "La canción 30 no existe". The activity then finishes back to MainActivity without anything throwing. With extra "a" = "2", both versions behave the same: the title is set from `listasong.dos`, and `mp` is created from `R.raw.dos` and is not null, so no message appears. A started intent with no extras at all crashes at `extras.getString` today. With the new lines it shows "No se indicó ninguna canción" and returns to the list.

Nothing a caller relies on changes shape. `mp` stays a public static MediaPlayer, and for valid positions it gets exactly the player it gets now. `mostrarTitulo` is untouched, so "30" still leaves the text as it was. `onBackPressed` and `btnVolver` still go through `volver()`. The public onClick handlers keep their signatures, which matters because the layout names them.

Tests should pin down the new behaviour. Starting the activity with "a" = "30" should finish it, leave `Cancion.mp` null, and start an intent for MainActivity with the expected Toast text. Starting it with no extras should do the same with the other message, and without a NullPointerException. Calling `privacyPolicy` when no activity resolves ACTION_VIEW should show the link Toast rather than throw. The existing checks should keep passing unchanged. These are the check for "2" and `R.raw.dos`, the paused-state check after stopping, and the Back and Volver equivalence.

@@ -1,5 +1,6 @@
 package nag.cancionesdecuna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static so the button handlers and lifecycle callbacks all share one player; each onCreate
-     * releases the previous one and overwrites it with the player for the song just picked.
+     * that receives a position releases the previous one and overwrites it with the player for
+     * the song just picked, or with null when that song does not exist or cannot be loaded.
      */
     public static MediaPlayer mp; //Reproductor de MUSICA
 
@@ -48,18 +51,22 @@
         banerz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens in whatever installed app handles ACTION_VIEW for this URL.
-                Uri webpage = Uri.parse(url); //Pasa la URL a un objeto estándar.
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage); //Crea nueva intención con esa URL
-                startActivity(intent); //Inicia la actividad con esa intención.
+                // Opens in whatever installed app handles ACTION_VIEW for this URL, or tells the
+                // user there is none.
+                abrirEnlace(url);
             }
         });//setOnClickListener()
 
         //RECIBE EXTRAS DE LA LISTA ANTERIOR
         Bundle extras = getIntent().getExtras();
-        // Precondition: started from MainActivity with extra "a" holding the list position as a
-        // decimal string, "0" to "29".
-        String number = extras.getString("a");
+        // Expected: started from MainActivity with extra "a" holding the list position as a
+        // decimal string, "0" to "29". Without it there is no song to play, so the user goes back
+        // to the list with a notice instead of the activity crashing.
+        String number = (extras != null) ? extras.getString("a") : null;
+        if (number == null) {
+            avisarYVolver("No se indicó ninguna canción");
+            return;
+        }
 
         // The title is set before the player is created; both switches map the same string to the
         // same song.
@@ -67,6 +74,8 @@
 
         //CARGA DE MEDIA PLAYER
         if (mp != null) mp.release(); //Libera el reproductor de la canción anterior
+        // Never keep the released player: if nothing below replaces it, mp stays null.
+        mp = null;
         switch(number) {
             case "0":
                 //Instancia el MediaPlayer en la variable estática
@@ -188,7 +197,16 @@
                 //Instancia el MediaPlayer en la variable estática
                 mp = MediaPlayer.create(this, R.raw.veintinueve);
                 break;
+            default:
+                // Position outside "0" to "29": there is no song for it.
+                avisarYVolver("La canción " + number + " no existe");
+                return;
         }//switch (number)
+
+        // MediaPlayer.create returns null when the audio cannot be loaded or prepared.
+        if (mp == null) {
+            avisarYVolver("No se pudo cargar la canción " + number);
+        }
 
     }//onCreate
 
@@ -304,7 +322,7 @@
     }//btnCompartir
 
     //POLITICA DE PRIVACIDAD
-    public void privacyPolicy(View view) {Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/")); startActivity(browserIntent);}//privacyPolicy()
+    public void privacyPolicy(View view) {abrirEnlace("https://policy.example/");}//privacyPolicy()
 
     /******* ACCIONES AL PULSAR LOS BOTONES ******
      * Si se cambia de actividad, se pausa el archivo de audio. *****/
@@ -312,7 +330,8 @@
     protected void onStop() {
         // Pausing keeps the playback position, so Play resumes where it stopped. onStop also runs
         // when leaving for the share chooser or the browser.
-        mp.pause();
+        // mp is null only when the song could not be loaded and this screen is already closing.
+        if (mp != null) mp.pause();
         super.onStop();
     }//onStop()
 
@@ -320,7 +339,7 @@
     protected void onRestart() {
         // onRestart runs before onStart on return, so the audio stays paused until Play is pressed
         // again.
-        mp.pause();
+        if (mp != null) mp.pause();
         super.onRestart();
     }//onRestart()
 
@@ -360,4 +379,26 @@
         startActivity(irwelcome);
     }//volver()
 
+    /**
+     * Opens a link in whatever installed app handles ACTION_VIEW; if there is none, says so
+     * instead of letting ActivityNotFoundException close the app.
+     */
+    private void abrirEnlace(String enlace) {
+        Uri webpage = Uri.parse(enlace); //Pasa la URL a un objeto estándar.
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage); //Crea nueva intención con esa URL
+        try {
+            startActivity(intent); //Inicia la actividad con esa intención.
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+        }
+    }//abrirEnlace()
+
+    /**
+     * Explains why the song cannot be played and returns to the list the same way Back does.
+     */
+    private void avisarYVolver(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        volver();
+    }//avisarYVolver()
+
 }//class
